The image embedding tests only cover the case where embedding is switched on, and only images written as base64 data URIs. Two boundaries are never checked. With the option absent or set to false, a data URI should reach the recipient exactly as written, inside a single HTML body part. With embedding on, an image whose src is an ordinary path should be left as it is and get no inline part. Without these checks, a regression that rewrites too much, or embeds when it should not, would pass unnoticed. The suite should pin both down.

Today the embedding test configures the channel with "imageembedmode":true in mobileappconfig. It builds HTML with three img tags: two carry the same data URI, one in double and one in single quotes, and the third carries a copy split by a CRLF. It then expects a multipart/related part with exactly three children and checks that each src became a cid: reference. That shows what embedding does to data URIs. It says nothing about what embedding leaves alone.

The first gap is the default. The start() method writes a channel with only "auth":false, so every other test runs with embedding off. None of them puts an image in the content, though. If the handler began converting data URIs regardless of the flag, or read a missing flag as true, no test would fail. The second gap lies within embedding itself. Every img in the HTML is a data URI, so a rewrite that touched every src attribute would also pass the current assertions.

I will not add a separate test method for the plain-path image. It fits inside the existing embed test: one more img with src="logo.png" at the end of the paragraph. The related part must still hold three children, the HTML and two images, and the expected HTML must end with that tag unchanged. This keeps the count assertion at 3 but gives it a sharper meaning. A fourth child, or a cid: where logo.png stood, would now fail. I use a relative path rather than an absolute URL so the test names no host and cannot trigger any network fetch.

For the default-off case I write a new test. It sends one mail with the channel from start(). It then calls channel() again with "imageembedmode":false and sends the same EmailInfo a second time. Both results must carry result true, and the server must hold two messages, because there is one TO receiver per send. For each message, the top-level MimeMultipart must hold exactly one part. That part must not be multipart, and its content must equal the HTML string that went in. Exact equality is stronger than a contains check: it catches a cid: rewrite and also any other normalisation of the src.

The explicit false deserves a check of its own. A flag parser that only asks whether the key is present would treat "imageembedmode":false as on. The missing-key send would pass, and only the explicit-false send would expose it. Reusing channel() for this matches how the embed and props tests already switch configuration before a send.

For an example, take content "<p><img src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==\"/></p>" sent with the default channel. The expected result is a mixed multipart with one child whose content is that exact string, with no related part and no Content-ID. In the embed test, the content now ends with <img src="logo.png"></p>. The expected HTML is the three cid: tags followed by <img src="logo.png"></p>. The related part still holds the HTML plus two images, so its count stays 3.

The data URI now appears in two tests. I move it into a private static final PNG constant so both use the same bytes, and the embed test drops its local png variable. The wrapped variant stays a local in the embed test, because only that test needs it. Its comment changes to refer to PNG instead of png, so it stays accurate.

In the new test I compare the body part's getContent() with the input string. The second test already shows that the message stays multipart and that body part 0 carries the text. For an HTML body, JavaMail returns a String from getContent, and the content here is pure ASCII, so no charset decoding can get in the way. For the multipart check I assert that the content type does not start with "multipart". This is the one new assertion method, so assertFalse joins the static imports. I do not assert text/html outright: the property that matters is that no related wrapper appears.

Comments that the change would make false get updated. The count comment gains a note that the relative image adds no part. The rewrite comment now says that the plain path stays as written. I keep the existing checks as they are: the two cids, the quote styles, the equal bodies of the two inline parts, the inline disposition and the attachment name. Nothing is loosened.

Edge cases I leave out on purpose: embedding on with no data URIs at all, and embedding on with no attachment. What the top-level structure should look like in those cases is not settled by anything the current tests state. Guessing would pin behaviour nobody has decided on. The two boundaries covered here follow directly from the option's name and from what the existing embed test already expects.

@@ -9,6 +9,7 @@
 package kd.bos.message.service.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -39,6 +40,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class EmailHandlerTest {
+    /**
+     * A tiny base64 PNG data URI shared by the image embedding tests.
+     */
+    private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==";
+
     /**
      * Recreated before and stopped after every test, so received-message counts start at zero each
      * time.
@@ -146,11 +152,13 @@
     void embedModeTurnsBase64ImagesIntoInlineParts() throws Exception {
         // Image embedding is switched on through mobileappconfig, not through the extra config.
         channel("\"auth\":false,\"imageembedmode\":true", "");
-        String png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==";
-        EmailInfo info = email("a@example.com");
-        // Same data as png but split by a CRLF inside the base64 text.
+        EmailInfo info = email("a@example.com");
+        // Same data as PNG but split by a CRLF inside the base64 text.
         String wrapped = "data:image/png;base64,iVBORw0KGgoA\r\nAAANSUhEUg==";
-        info.setContent("<p><img src=\"" + png + "\"/><img src='" + png + "'><img src=\"" + wrapped + "\" alt=\"x\"></p>");
+        // The last image points at a plain relative path, which is not a data URI and must be left
+        // alone.
+        info.setContent("<p><img src=\"" + PNG + "\"/><img src='" + PNG + "'><img src=\"" + wrapped + "\" alt=\"x\">"
+                + "<img src=\"logo.png\"></p>");
         info.setAttachments(Arrays.asList("file".getBytes()));
         info.setAttachmentNames(Arrays.asList("f.txt"));
 
@@ -162,7 +170,8 @@
         MimeMultipart related = (MimeMultipart) mixed.getBodyPart(0).getContent();
         assertTrue(related.getContentType().startsWith("multipart/related"));
         // HTML plus two images: the two identical data URIs, one in double and one in single
-        // quotes, share one inline part, while the wrapped copy gets its own.
+        // quotes, share one inline part, while the wrapped copy gets its own. The relative path
+        // adds no part.
         assertEquals(3, related.getCount());
         String html = (String) related.getBodyPart(0).getContent();
         MimeBodyPart image = (MimeBodyPart) related.getBodyPart(1);
@@ -171,13 +180,40 @@
         String cid = image.getContentID().replaceAll("[<>]", "");
         MimeBodyPart unwrapped = (MimeBodyPart) related.getBodyPart(2);
         String cid2 = unwrapped.getContentID().replaceAll("[<>]", "");
-        // Each src is rewritten in place, keeping its quote style and the other attributes.
-        assertEquals("<p><img src=\"cid:" + cid + "\"/><img src='cid:" + cid + "'><img src=\"cid:" + cid2 + "\" alt=\"x\"></p>", html);
+        // Each data URI src is rewritten in place, keeping its quote style and the other
+        // attributes; the relative path stays exactly as written.
+        assertEquals("<p><img src=\"cid:" + cid + "\"/><img src='cid:" + cid + "'><img src=\"cid:" + cid2 + "\" alt=\"x\">"
+                + "<img src=\"logo.png\"></p>", html);
         // Both inline parts carry the same body, so the line break inside the wrapped base64 did
         // not change the image data.
         assertEquals(GreenMailUtil.getBody(image), GreenMailUtil.getBody(unwrapped));
         assertEquals("inline", image.getDisposition());
         assertEquals("f.txt", mixed.getBodyPart(1).getFileName());
+    }
+
+    @Test
+    void withoutEmbedModeDataUrisStayInTheHtml() throws Exception {
+        // The default channel from start() has no imageembedmode, so the data URI is sent as
+        // written.
+        String content = "<p><img src=\"" + PNG + "\"/></p>";
+        EmailInfo info = email("a@example.com");
+        info.setContent(content);
+        assertEquals(true, EmailHandler.sendEmail(info).get("result"));
+
+        // Setting the option to false explicitly behaves the same as leaving it out.
+        channel("\"auth\":false,\"imageembedmode\":false", "");
+        assertEquals(true, EmailHandler.sendEmail(info).get("result"));
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage mail : received) {
+            MimeMultipart parts = (MimeMultipart) mail.getContent();
+            // Only the HTML body: no multipart/related wrapper and no inline image part.
+            assertEquals(1, parts.getCount());
+            MimeBodyPart body = (MimeBodyPart) parts.getBodyPart(0);
+            assertFalse(body.getContentType().startsWith("multipart"));
+            assertEquals(content, body.getContent());
+        }
     }
 
     @Test
